The audio pause and resume that wrap interstitial ads break on unusual input. A state broadcast whose state extra is missing or names no known state throws inside the receiver. A Paused broadcast without an item wipes the recorded item. A second pause before the resume can roll back the first one and leave the radio silent. The helper also keeps whatever context it is handed, often a short-lived activity, and lets a refused service start crash the caller. These cases should be tolerated, so an ad never leaves audio stuck or the app crashing.

The static half of the class brackets an ad with audio control. pauseAudioIfPlaying stores the given context in appContext, registers an AudioServiceReceiver, sets pausedByHelper and sends PAUSE_IF_PLAYING to AudioService. If startService returns null, it rolls all of that back. The receiver waits for a STATE_CHANGED broadcast. On the first Paused state after the pause call, it stores the CURRENT_ITEM extra in pendingItem and clears the flag. resumeAudioIfPaused later unregisters the receiver and, if an item was recorded, sends PLAY_IF_PAUSED with it. Each step assumes well-formed input and a strict pause/resume pairing, and several of those assumptions fail.

The most direct problem is in onReceive. It passes the STATE extra straight to AudioService.PlaybackState.valueOf, and the comment there admits what follows: IllegalArgumentException for an unknown name and NullPointerException when the extra is absent. Both escape from a broadcast receiver, which takes the process down. Suppose the extra reads "bogus". Today valueOf throws and the app crashes while an ad is on screen. A broadcast that names no known state tells us nothing about playback, so the right response is to ignore it. I want a small parsing step inside the receiver class that returns null for a null string and catches IllegalArgumentException from valueOf. onReceive then returns early on null. Catching only IllegalArgumentException is deliberate, because that is the only failure valueOf has once null is ruled out.

The Paused branch has a related weakness. It casts getParcelableExtra straight to AudioItem and clears pausedByHelper no matter what came back. If the extra is missing, pendingItem becomes null and the flag is gone, so a later Paused broadcast that does carry the item can no longer record it. If the extra is some other Parcelable, the cast throws ClassCastException in the receiver. I read the extra into a Parcelable, record it only when it is an AudioItem, and clear the flag only in that case. That needs android.os.Parcelable imported. Leaving the flag set when nothing usable arrived is safe. resumeAudioIfPaused already resets pausedByHelper in its branch for a missing pendingItem, so the flag cannot leak past the next resume.

The third problem is an unbalanced pair of calls. The class comment stresses that resume depends on the shared static appContext and serviceExists, but nothing stops a second pauseAudioIfPlaying from running while the first is still outstanding. Suppose an ad pauses the radio and the Paused broadcast records item X, so pausedByHelper is false. Before the matching resume, another pause call arrives. It overwrites appContext and sets pausedByHelper back to true. If startService now returns null, the rollback sets appContext to null and unregisters the receiver. The later resume then does nothing because appContext is null, and X is never replayed, so the radio stays silent. Even when the second start succeeds, the flag ends up set after the item was recorded, and resume does not clear it on the branch that replays.

I considered making the second call refresh the state: re-send the pause but skip the rollback and keep the recorded item. That splits the method into two paths with different rollback rules for little gain, since the audio is already paused or about to be. Treating nested pauses as a no-op is simpler and easy to reason about. The first pause holds, and one resume undoes it. To express "a pause is outstanding" the same way in both places, I add a private predicate for appContext != null && serviceExists. resumeAudioIfPaused already tests exactly that condition, and the new guard at the top of pauseAudioIfPlaying will use it too.

Fourth, the helper stores the caller's context in a static field and registers the receiver on it. Callers showing an interstitial naturally pass the Activity. If that Activity is destroyed before the ad closes, the framework tears down the receiver as leaked. The later unregisterReceiver then hits the IllegalArgumentException path already caught in unregisterStateReceiver, and a dead Activity sits in a static field in the meantime. Using getApplicationContext() for the stored context, the registration, the service intent and the rollback avoids all of this. It falls back to the given context if that returns null. The existing caller passes the application object, for which getApplicationContext returns the application itself, so nothing changes for it.

Fifth, startService is not guaranteed to return or yield null. On newer Android versions it throws IllegalStateException when the app may not start a service from the background. It can also throw SecurityException. An interstitial can close or fail while the app is heading into the background, so this is a realistic path. The rollback comment already treats "service not reachable" as a normal outcome, so a refused start belongs in the same bucket. I wrap startService in a private helper that returns null for both exceptions and records the message the way this file already does elsewhere, with a throwaway StringBuilder. The pause path then rolls back as for a missing service.

resumeAudioIfPaused uses the same helper for PLAY_IF_PAUSED. If the system refuses there, the item is still cleared, as it is today after a successful start. appContext is nulled right afterwards anyway, so there is nothing to retry with, and keeping a stale item around could only cause a wrong replay later. The comment next to the clearing gets updated to say it happens either way.

Taken together, the receiver now ignores broadcasts it cannot interpret, records only a genuine AudioItem, and keeps waiting otherwise. Pause keeps the first outstanding request, binds to the application context, and survives a refused start. Resume survives a refused start too. Behaviour for well-formed input in strict pairs is unchanged. Pause, a Paused broadcast carrying X, then resume still sends PLAY_IF_PAUSED with X and clears pendingItem. Pause, then resume with no broadcast, still just resets the flag.

One visible difference is a Paused broadcast without an item. Before, it cleared the flag and stored null. Now the flag stays until resume. Either way the following resume sees no item and leaves pausedByHelper false, so the end state is the same.

The nested-pause guard reads static state, so anything that pauses without resuming leaves later pauses inert until a resume happens. That is the intended pairing. Test suites sharing the static fields across cases should still end each pause with a resume; the usage I know of calls pauseAudioIfPlaying and then resumeAudioIfPaused, so it keeps working. A test that pauses and never resumes would probably need adjusting, but that still has to be checked against the rest of the suite.

Several comments become stale and need mending. The class header should say that malformed broadcasts are ignored, that nested pauses are kept, and that a refused start counts as a missing service. The comment on valueOf's exceptions goes away with the parsing helper. The comment in the Paused branch must reflect that only an item-bearing broadcast records and clears the flag. The rollback comment must mention refused starts. I also add a short description to the pausedByHelper field, since its lifetime is now slightly subtler.

Tests should pin down the new edges. A STATE_CHANGED broadcast with no STATE extra, and one with an unknown state string, must not throw and must leave pendingItem untouched. A Paused broadcast without CURRENT_ITEM followed by one with an item must end with that item recorded. Two pause calls around one Paused broadcast, then a single resume, must replay the item once. A pause handed an Activity should register the receiver on the application. A start that throws IllegalStateException should leave appContext null and pausedByHelper false, exactly like a null ComponentName.

None of this touches the instance half of the class: show, the pending action, and the ad callbacks stay as they are. The broadcast actions, extras and intent actions sent to AudioService keep their exact strings, so the service side needs no change.

@@ -4,7 +4,10 @@
  * part pauses audio before an ad and resumes it afterwards. pauseAudioIfPlaying registers a
  * receiver and asks AudioService to pause. The receiver records the playing item when the Paused
  * broadcast arrives, and resumeAudioIfPaused replays it. Resume only acts after a pause call,
- * because it depends on the shared static appContext and serviceExists.
+ * because it depends on the shared static appContext and serviceExists. State broadcasts with a
+ * missing or unknown state, and Paused broadcasts without an item, are ignored. A pause call while
+ * an earlier pause is still outstanding does nothing, so one resume undoes both, and a service
+ * that the system refuses to start is treated like one that does not exist.
  */
 package com.telvoto.malayalamradionews;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 
 public abstract class InterstitialHelperBase {
   boolean canShow = true;
@@ -28,46 +32,106 @@
     public void onReceive(Context context, Intent intent) {
       if (intent != null && "com.telvoto.malayalamradionews.broadcast.STATE_CHANGED".equals(intent.getAction())) {
         String stateString = intent.getStringExtra("com.telvoto.malayalamradionews.extra.STATE");
-        // Enum valueOf throws IllegalArgumentException for a string that names no state and
-        // NullPointerException when the extra is missing.
-        AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(stateString);
+        AudioService.PlaybackState state = parseState(stateString);
+        if (state == null) {
+          // A broadcast that names no known state says nothing about playback, so it is ignored
+          // rather than allowed to throw inside the receiver.
+          return;
+        }
         switch (state) {
           case Paused: {
-            // Only the first Paused broadcast after pauseAudioIfPlaying records the item; clearing
-            // the flag stops later pauses from overwriting it.
+            // Only the first Paused broadcast after pauseAudioIfPlaying that carries an item
+            // records it; clearing the flag stops later pauses from overwriting it. A Paused
+            // broadcast without a usable item leaves the flag set, so a later one can still record.
             if (pausedByHelper) {
-              pendingItem = (AudioItem) intent.getParcelableExtra("com.telvoto.malayalamradionews.extra.CURRENT_ITEM");
-              pausedByHelper = false;
+              Parcelable extra = intent.getParcelableExtra("com.telvoto.malayalamradionews.extra.CURRENT_ITEM");
+              if (extra instanceof AudioItem) {
+                pendingItem = (AudioItem) extra;
+                pausedByHelper = false;
+              }
             }
             break;
           }
         }
       }
     }
+
+    /**
+     * Returns the state named by the extra, or null when the extra is missing or names no state.
+     */
+    private static AudioService.PlaybackState parseState(String stateString) {
+      if (stateString == null) {
+        return null;
+      }
+      try {
+        return AudioService.PlaybackState.valueOf(stateString);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
   }
 
   private static Context appContext;
   private static AudioServiceReceiver stateReceiver;
+  /**
+   * Set by pauseAudioIfPlaying; cleared once a Paused broadcast records an item, or by resume
+   * when no item arrived.
+   */
   static boolean pausedByHelper;
   private static boolean serviceExists;
   static AudioItem pendingItem;
 
   protected static void pauseAudioIfPlaying(Context context) {
-    appContext = context;
+    if (isPauseOutstanding()) {
+      // An earlier pause has not been resumed yet. Pausing again would set the flag after the
+      // item was recorded, and a failure here would roll back the earlier pause and leave the
+      // audio paused for good, so the earlier pause is kept and one resume undoes both.
+      return;
+    }
+    // The application context outlives the activity that shows the ad, so the receiver and the
+    // stored context stay valid until resume even if that activity is destroyed meanwhile.
+    Context app = context.getApplicationContext();
+    if (app == null) {
+      app = context;
+    }
+    appContext = app;
     // The receiver is registered before the service is asked to pause, so the resulting Paused
     // broadcast cannot arrive unheard.
-    registerStateReceiver(context);
+    registerStateReceiver(app);
     pausedByHelper = true;
-    Intent intent = new Intent("com.telvoto.malayalamradionews.audio.action.PAUSE_IF_PLAYING", null, context, AudioService.class);
-    ComponentName cn = context.startService(intent);
-    // startService returns null when the service cannot be found; the state set above is then
-    // rolled back.
+    Intent intent = new Intent("com.telvoto.malayalamradionews.audio.action.PAUSE_IF_PLAYING", null, app, AudioService.class);
+    ComponentName cn = startAudioService(app, intent);
+    // startService returns null when the service cannot be found, and startAudioService also
+    // returns null when the system refuses to start it; the state set above is then rolled back.
     serviceExists = (cn != null);
     new StringBuilder("Audio service exists: ").append(serviceExists);
     if (!serviceExists) {
       appContext = null;
       pausedByHelper = false;
-      unregisterStateReceiver(context);
+      unregisterStateReceiver(app);
+    }
+  }
+
+  /**
+   * True while a pause sent to an existing service has not yet been resumed.
+   */
+  private static boolean isPauseOutstanding() {
+    return appContext != null && serviceExists;
+  }
+
+  /**
+   * Starts the audio service, returning null instead of throwing when the system refuses, for
+   * instance because the app is in the background or lacks permission.
+   */
+  private static ComponentName startAudioService(Context context, Intent intent) {
+    try {
+      return context.startService(intent);
+    } catch (IllegalStateException e) {
+      new StringBuilder("IllegalStateException starting audio service: ").append(e.getMessage());
+      return null;
+    } catch (SecurityException e) {
+      new StringBuilder("SecurityException starting audio service: ").append(e.getMessage());
+      return null;
     }
   }
 
@@ -100,14 +164,15 @@
    * no recorded item, the audio was not playing, so only the flag is reset.
    */
   protected static void resumeAudioIfPaused() {
-    if (appContext != null && serviceExists) {
+    if (isPauseOutstanding()) {
       unregisterStateReceiver(appContext);
       if (pendingItem != null) {
         Intent intent = new Intent("com.telvoto.malayalamradionews.audio.action.PLAY_IF_PAUSED", null,
             appContext, AudioService.class);
         intent.putExtra("com.telvoto.malayalamradionews.extra.AUDIO_ITEM", pendingItem);
-        appContext.startService(intent);
-        // Cleared so that a later resume cannot replay the same item.
+        startAudioService(appContext, intent);
+        // Cleared even when the system refused the start, so that a later resume cannot replay
+        // the same item.
         pendingItem = null;
       } else {
         pausedByHelper = false;
